Out-of-range numbers in the settings file are clamped, but only while they fit in an int. Once a value passes the int range, it silently becomes the built-in default instead of the limit. So map.radius-chunks=99999999999 gives 6 rather than 16, and interval-seconds=99999999999 gives 10 rather than 3600. An operator asking for "as much as possible" gets the opposite. Any whole number, however large or small, should clamp to the nearest end of its range. Blank or non-numeric values, including decimals, should still fall back to the default as they do now.

Every numeric setting goes through intOf, which trims the raw value and hands it to Integer.parseInt. It then clamps the result with Math.max(lo, Math.min(hi, v)). Any NumberFormatException returns def. That one catch mixes two different situations. One is text that is not a number at all, such as "abc", "6.5" or an unset key, and there the default is the right answer. The other is a perfectly good whole number that only has too many digits for an int. Integer.parseInt throws for that as well, so the value skips the clamp and lands on def. The method's own comment already admits that 99999999999 "yields def, not hi".

This is a real trap, because the two ends behave inconsistently. Take map.radius-chunks. Today 40 gives 16 and 2147483647 gives 16, but 2147483648 gives 6. For cam-hint.remind-days=-3000000000 the result is 7 rather than 0. For interval-seconds=99999999999 an operator who wants the slowest reporting gets 10 seconds, the default, not 3600. None of this produces a warning, so nothing tells the operator why.

The fix stays inside intOf. I parse the trimmed text with java.math.BigInteger instead of Integer.parseInt. BigInteger's string constructor accepts the same shape of input: an optional leading plus or minus followed by digits, read through Character.digit like parseInt. It throws NumberFormatException for an empty string, a lone sign, a decimal point or letters. So every input that yields def today for being non-numeric still yields def. Only the overflow case changes. After parsing, I compare against BigInteger.valueOf(hi) and BigInteger.valueOf(lo) and return the bound when the value is outside it. Otherwise I return v.intValue(). That conversion is exact, because at that point the value lies between two int bounds.

I considered parsing as a long instead. It only moves the cliff: 99999999999999999999 would still overflow and fall back to def. I also considered BigDecimal, so that "6.5" would become 6. But it changes the documented rule that decimals give the default. It also lets exponent forms like "1e999999999" expand into enormous integers, which is a worse edge case than the one being fixed. Another option was to test the string with a digit-only check and then return hi or lo by sign. That would duplicate parseInt's sign and digit rules by hand, and BigInteger already encodes them.

The signature of intOf stays (Properties, String, int, int, int) and it stays private. So from, and every caller that reaches it through Settings.load or Settings.from, gets the same results for every value that fits in an int. Blank and missing keys still turn into an empty string before parsing and still return def unclamped. That is why the remark that every def must lie within its range remains true and stays in the javadoc. The try now wraps only the parse, so the clamping happens outside the catch. That makes it obvious that only parse failures produce the default.

Two comments become false and need rewriting. The intOf javadoc and its inline comment state that numbers beyond the int range yield def. They should now say that such numbers clamp, and that decimals and non-numbers still give def. The comment above LinkConfig in from lists the interval examples, and it should mention that an oversized value also ends at 3600. The only new import is java.math.BigInteger.

Here are two worked inputs. With map.radius-chunks=99999999999, the current code throws inside parseInt and returns 6. The new code parses 99999999999, finds it greater than 16, and returns 16. With trade.max-distance=-5000000000, the current code returns 24. The new code sees a value below 2 and returns 2. Values such as cam-render.per-hour=500 are unaffected and still give 120, and map.radius-chunks=abc still gives 6.

A test should pin these cases down. One value just past Integer.MAX_VALUE and one far beyond it should give hi, and the mirror values below Integer.MIN_VALUE should give lo. Integer.MAX_VALUE itself should still give hi. A leading plus sign, as in "+7", should still parse. Decimals like "6.5", text like "abc", a lone "-", and blank or missing keys should all return the default.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -204,7 +205,8 @@
     /** Builds the value object from already-parsed properties. */
     public static Settings from(Properties p, Consumer<String> warn) {
         // A missing endpoint or token becomes an empty string rather than null. The interval is
-        // clamped to 1..3600 seconds, so interval-seconds=0 gives 1 and 9000 gives 3600.
+        // clamped to 1..3600 seconds, so interval-seconds=0 gives 1, 9000 gives 3600 and a value
+        // too large for an int, such as 99999999999, also gives 3600.
         LinkConfig link = new LinkConfig(
                 p.getProperty("endpoint", ""),
                 p.getProperty("token", ""),
@@ -282,22 +284,34 @@
     }
 
     /**
-     * Reads a whole number clamped to lo..hi. A value that is unset, blank or not an int returns
-     * def without clamping, so every def passed in must already lie within its range. For example,
-     * map.radius-chunks=40 gives 16, 0 gives 1 and abc gives 6.
+     * Reads a whole number clamped to lo..hi. A value that is unset, blank or not a whole number
+     * returns def without clamping, so every def passed in must already lie within its range. A
+     * whole number too large for an int is still clamped like any other, so it gives hi, or lo
+     * when it is negative. For example, map.radius-chunks=40 gives 16, 0 gives 1, 99999999999
+     * gives 16 and abc gives 6.
      */
     private static int intOf(Properties p, String key, int def, int lo, int hi) {
+        // A missing key becomes an empty string, so it fails the parse like bad text.
+        String s = p.getProperty(key, "").trim();
+        BigInteger v;
         try {
-            // A missing key becomes an empty string, so it fails the parse like bad text. A number
-            // beyond the int range, such as 99999999999, or a decimal like 6.5 also throws here
-            // and yields def, not hi.
-            int v = Integer.parseInt(p.getProperty(key, "").trim());
-            // min first caps v at hi, then max raises anything below lo; for example,
-            // cam-render.per-hour=500 gives 120.
-            return Math.max(lo, Math.min(hi, v));
+            // BigInteger takes the same optional sign and digits as Integer.parseInt but has no
+            // upper limit, so a number beyond the int range is read rather than rejected. A
+            // decimal like 6.5 still throws here and yields def.
+            v = new BigInteger(s);
         } catch (NumberFormatException e) {
             return def;
         }
+        // Compared while still a BigInteger, so nothing overflows before the clamp; for example,
+        // cam-render.per-hour=500 gives 120 and trade.max-distance=-5000000000 gives 2.
+        if (v.compareTo(BigInteger.valueOf(hi)) > 0) {
+            return hi;
+        }
+        if (v.compareTo(BigInteger.valueOf(lo)) < 0) {
+            return lo;
+        }
+        // Between lo and hi, so the value fits in an int exactly.
+        return v.intValue();
     }
 
 }
